A normal news article can be handled as one type for its title, url, time and media, but not for its pictures. Code that only wants an article's pictures, or just the first one, has to check which variant it holds. Code that creates articles has to count the pictures and choose the matching variant itself. We want the pictures of any normal article to be readable without knowing its variant, and an article to be creatable from a plain list of pictures, with the right variant chosen for it. Existing variants, their constructors and their equality must keep working as they do.

`Normal` carries the strings that every article shares, among them `url`, `time` and `media`, and each data class passes them up through its constructor. Pictures are the exception. `ImageSingle` has its own `image: String`, the multiple variant has an array called `images`, and `Text` has nothing. With a value typed as `Normal`, I can read the address of the article but cannot ask whether it has a picture at all.

The cause is simply that the base class never says anything about pictures. Every reader that wants them needs a type check with one branch per variant, and every producer needs the reverse decision, from a number of pictures to a constructor. `UniquedChannelFragment` already branches on all three normal variants to choose its list item, which is reasonable because the layouts differ. A share preview or a history entry that only needs a thumbnail should not have to repeat that.

I put an abstract `allImages: List<String>` on `Normal` and let each variant answer it. Being abstract, it forces any future variant to decide what its pictures are. A single `when` inside the base class would also work and would stay exhaustive, but it would place knowledge about each variant away from the variant itself. On top of it sits `coverImage`, which is just the first element or null, so it needs no override anywhere.

Lifting the name `images` into the base class looks tempting, but the multiple variant already exposes that name as an `Array<String>`. Changing its type would break whoever reads it, and keeping the array type in the base would make the text and single variants hand out fresh arrays and spread the awkward array comparison to more places. A separate name with a read-only list type avoids both, and `image` and `images` stay where they are.

For creation I add `of` in a companion of `Normal`. It takes the pictures first, as the picture-carrying constructors do, followed by title, url, time and media. An empty list gives `Text`, one entry gives `ImageSingle`, anything longer gives `ImageMultiple`. The constructors remain usable directly, so code that already knows its variant has no reason to move. I return the type `Normal`, since the caller cannot know the variant in advance.

Take an `ImageSingle` holding "a.jpg", passed around as `Normal`. Today its `title` can be read, but the picture only becomes reachable after a check against `ImageSingle`. With the new members `allImages` is a list with the one entry "a.jpg" and `coverImage` is "a.jpg". Going the other way, `of` with the list "a.jpg", "b.jpg" yields an `ImageMultiple` whose `allImages` has those two entries in the same order and whose `coverImage` is "a.jpg"; with an empty list it yields a `Text`, whose `coverImage` is null.

Some edges need a decision. An `ImageMultiple` can still be constructed directly with an empty or one-element array; `allImages` then reports what is really there, and `coverImage` is null for the empty case instead of failing. In that variant I use `asList`, so the list is a view that follows the array and costs no copy. In `of`, `toTypedArray` copies, so a caller who later changes its own list does not alter the article. Blank strings count as pictures: `of` judges only the number of entries, and deciding which addresses are usable belongs to whoever parses the feed.

Equality must not shift. The new properties live in the class bodies and have getters without a backing field, so the generated methods of `Text` and `ImageSingle` ignore them, and the handwritten `equals` in the multiple variant needs nothing new. The comment above `Normal` does need care: it speaks of the four properties that subclasses override, and there will now be a fifth override that plays no part in equals, hashCode or copy. I reword it to say constructor properties and to state that the list is computed.

A test should pin down the variant and contents that `of` returns for zero, one, two and more pictures, including their order. It should read `allImages` and `coverImage` through a `Normal` reference for each variant, and cover an `ImageMultiple` built on an empty array. One more case worth having is that an article made by `of` equals one made with the matching constructor from the same values, because that shows the two ways of creating an article are interchangeable.

@@ -14,8 +14,8 @@
  */
 sealed class NewsItem {
     /**
-     * Subclasses override the four properties, so each data class builds its own equals, hashCode
-     * and copy from them.
+     * Subclasses override the four constructor properties, so each data class builds its own
+     * equals, hashCode and copy from them. The image list is computed and takes no part in these.
      */
     sealed class Normal(
         open val title : String,
@@ -23,19 +23,55 @@
         open val time: String,
         open val media: String
     ) : NewsItem() {
+        /**
+         * Every image of the article in order, empty when it has none. Lets callers read the
+         * images without a when over the variants.
+         */
+        abstract val allImages: List<String>
+
+        /**
+         * First image of the article, or null when it has none.
+         */
+        val coverImage: String?
+            get() = allImages.firstOrNull()
+
+        companion object {
+            /**
+             * Picks the variant that fits the number of images, so callers need not count them.
+             */
+            fun of(
+                images: List<String>,
+                title: String,
+                url: String,
+                time: String,
+                media: String
+            ): Normal = when (images.size) {
+                0 -> Text(title, url, time, media)
+                1 -> ImageSingle(images[0], title, url, time, media)
+                else -> ImageMultiple(images.toTypedArray(), title, url, time, media)
+            }
+        }
+
         data class Text(
             override val title: String,
             override val url: String,
             override val time: String,
             override val media: String
-        ): Normal(title, url, time, media)
+        ): Normal(title, url, time, media) {
+            override val allImages: List<String>
+                get() = emptyList()
+        }
+
         data class ImageSingle(
             val image: String,
             override val title: String,
             override val url: String,
             override val time: String,
             override val media: String
-        ): Normal(title, url, time, media)
+        ): Normal(title, url, time, media) {
+            override val allImages: List<String>
+                get() = listOf(image)
+        }
 
         /**
          * Arrays compare by reference in generated data class methods, so equals and hashCode are
@@ -48,6 +84,12 @@
             override val time: String,
             override val media: String
         ): Normal(title, url, time, media) {
+            /**
+             * A view over the array, so it always matches images and needs no copy.
+             */
+            override val allImages: List<String>
+                get() = images.asList()
+
             override fun equals(other: Any?) : Boolean {
                 if (this === other) return true
                 // Rejects null and any other NewsItem type before the cast below.
